Code that owns an ExoPlayerWrapper cannot tell what playback is doing. The playing state stays true while the player stalls, nothing announces that the media has finished, and a playback error is turned into text that goes nowhere. A screen therefore cannot show a spinner, move on at the end or offer a retry.

Let an owner be told when buffering starts and stops, when playback reaches the end, and when it fails, with the error code and the position reached. Buffering should also be readable on demand, on the main thread like the other state. Existing callers must see no difference.

The wrapper tells its owner very little about playback. The playing getter returns getPlayWhenReady, which is the wish to play and not the fact of playing. Once that wish is set, a stalled download, a finished clip and a dead stream all give the same answer: true.

The error path is the sharpest case. onPlayerError builds a string from the exception and its message, and then does nothing with it. The string is not logged, stored or passed on. After a fatal error ExoPlayer goes to its idle state and stays there until it is prepared again, so the owner sits in front of a frozen picture with no signal that it should act.

The cause is simply that the player's own state never leaves this class. ExoPlayer reports idle, buffering, ready and ended through onPlaybackStateChanged, and the inner listener should take that callback and translate it. The neighbouring onPlayWhenReadyChanged is no substitute, although its second parameter is called playbackState: in ExoPlayer's listener that argument is the reason for the change, not a state. I leave that name alone, since it only feeds a throwaway string, but I do not build on it.

I could forward the raw state integer and let the owner interpret it. That would push ExoPlayer's constants into every screen and make each one rebuild the same transition logic. I prefer three plain events in a nested PlaybackStateListener: onBufferingChanged, onPlaybackEnded and onPlaybackFailed. Each receives the wrapper itself, so an owner with several players can share one listener.

For failures I pass error.errorCode and a position instead of the exception object. The code is enough to separate a network problem from an undecodable file, and the position lets the owner set the source again and seek back. Retrying inside the wrapper is tempting, but how often to try and what to show meanwhile are decisions for the screen. A silent retry would also change what present callers get, so I only report.

Buffering needs a remembered value. The player can move from ready to ended, or from buffering to idle, and an owner toggling a spinner wants a call only when the answer really changes. So updateBuffering compares the new value with the buffering field, returns if they match, and otherwise stores it and notifies. The field is updated even with no listener attached, which means a listener registered later does not receive a change computed from a stale value.

Take a stream that buffers, becomes ready, stalls, recovers and finishes, which is the state sequence 2, 3, 2, 3, 4 in ExoPlayer's constants. Today an owner hears nothing about any of it, and the playing getter says true from start to finish if playback was requested. With the new callback the owner gets onBufferingChanged with true, false, true, false, and then a single onPlaybackEnded. The last state leaves the flag at false, so no extra buffering call precedes the end.

Now take a server that answers 404 while the player is buffering at 42000 ms. Today the exception becomes a string and the event is lost. With the change the owner first gets onBufferingChanged(false) and then onPlaybackFailed with code 2004, ExoPlayer's code for a bad HTTP status, and position 42000. The idle state that follows the error changes nothing, because the flag is already false.

The order inside onPlayerError matters. I read the position before calling out, because an owner reacting to the buffering call may already load something else and move it. Clearing the buffering state before reporting the failure means the spinner is gone by the time the error view appears. In both callbacks I read playbackStateListener only after updateBuffering returns, so an owner that detaches itself during the first call does not get the second.

An owner may well set a new source from inside onPlaybackFailed. ExoPlayer queues listener events in order, so the idle state of the failed attempt should arrive before the buffering state of the new one. I use the state passed to the callback and not a fresh read from the player, so the late idle event is treated as what it was and the new buffering event still turns the flag on.

Events alone are not quite enough, because a listener attached after loading has begun misses the first transition. isBuffering covers that. It follows the same rule as the playing getter beside it: it needs a live player and the main thread, and answers false otherwise. It asks the player directly instead of reading the field, so it does not depend on whether a callback has been delivered yet. Replaying the current state from the setter would be the alternative, but the setter may be called from any thread, whereas the header says the player is built on the main looper, where its callbacks run.

Two behaviours belong in the documentation. Buffering is reported while paused too, because preparing a source loads data whether or not playback was requested; an owner that wants a spinner only during playback combines it with the playing state. And the end is not reported while repeat-one is on, because ExoPlayer then loops back and never enters the ended state.

Compatibility is simple, since everything is additive. PlaybackController builds its subtitle player with the no-argument constructor, and StickerVideoPresenter builds one with true and attaches itself as the video size listener; neither has to change, and with no listener set the new code only keeps a boolean. The setter and the getter live on the concrete class and not on PlayerController, because extending that interface could break other implementations, which probably exist. Code that holds only the interface type will need the concrete one. The header comment lists what is readable on the main thread and what is forwarded, so it has to mention both additions.

A test should drive the inner listener through a state sequence and pin down the exact calls: one per buffering change, none for a repeated state, and one for the end. A second case should fail while buffering and check that false arrives before the failure, with the exception's code and the position from before the callbacks. A third should detach the listener during the buffering call and expect no further event. Finally, isBuffering should answer false off the main thread.

@@ -1,11 +1,11 @@
 /*
  * Wraps an ExoPlayer behind PlayerController for progressive playback from a URL. The player is
  * built on the main looper. Start, pause, resume, seek and setSurface are posted to a Handler
- * rather than applied directly. Position, duration and playing state are read only on the main
- * thread and report 0 or false elsewhere. setSource builds a fresh HTTP-backed media source each
- * time and prepares it. release tears the player down at once on the main thread, or posts the
- * teardown otherwise. One listener forwards the first positive video size per instance and every
- * rendered first frame.
+ * rather than applied directly. Position, duration, playing and buffering state are read only on
+ * the main thread and report 0 or false elsewhere. setSource builds a fresh HTTP-backed media
+ * source each time and prepares it. release tears the player down at once on the main thread, or
+ * posts the teardown otherwise. One listener forwards the first positive video size per instance,
+ * every rendered first frame, and changes of buffering, the end of playback and failures.
  */
 package player;
 
@@ -55,6 +55,40 @@
      * changes are not forwarded.
      */
     private boolean sizeNotified = false;
+
+    private PlaybackStateListener playbackStateListener;
+
+    /**
+     * Last buffering state seen by the player listener. It is kept up to date even without a
+     * playback state listener, so that only real changes are reported.
+     */
+    private boolean buffering = false;
+
+    /**
+     * Receives what the playing state cannot express. All methods are called on the main thread.
+     */
+    public interface PlaybackStateListener {
+        /**
+         * Called when the player starts or stops waiting for data. This also happens while
+         * paused, because a source is loaded before playback is requested.
+         */
+        void onBufferingChanged(ExoPlayerWrapper player, boolean buffering);
+
+        /**
+         * Called when playback reaches the end of the source. It is not called while the source
+         * is being repeated.
+         */
+        void onPlaybackEnded(ExoPlayerWrapper player);
+
+        /**
+         * Called when playback stops because of an error. The source must be set again before
+         * playback can continue.
+         *
+         * @param errorCode one of the error codes defined by PlaybackException
+         * @param position  position in milliseconds at which playback failed
+         */
+        void onPlaybackFailed(ExoPlayerWrapper player, int errorCode, long position);
+    }
 
     public ExoPlayerWrapper() {
         this(false);
@@ -249,6 +283,15 @@
     }
 
     /**
+     * Tells whether the player is waiting for data. Like the other getters it reports false off
+     * the main thread.
+     */
+    public boolean isBuffering() {
+        return this.player != null && this.isOnMainThread()
+                && this.player.getPlaybackState() == Player.STATE_BUFFERING;
+    }
+
+    /**
      * Lets the first surface holder on older Android versions skip the reload below.
      */
     private boolean skipSurfaceReset = true;
@@ -302,6 +345,25 @@
         this.firstFrameListener = listener;
     }
 
+    /**
+     * Sets the listener for buffering, end and failure events, or clears it when null. The current
+     * state is not replayed, so a listener set after loading began should check isBuffering.
+     */
+    public void setPlaybackStateListener(PlaybackStateListener listener) {
+        this.playbackStateListener = listener;
+    }
+
+    private void updateBuffering(boolean buffering) {
+        // Several player states mean "not buffering", so moves between them are not reported.
+        if (this.buffering == buffering) {
+            return;
+        }
+        this.buffering = buffering;
+        if (this.playbackStateListener != null) {
+            this.playbackStateListener.onBufferingChanged(this, buffering);
+        }
+    }
+
     private void seekInternal(long time) {
         if (this.player != null) {
             new StringBuilder().append("seekTo ").append(time);
@@ -355,6 +417,15 @@
         }
 
         @Override
+        public void onPlaybackStateChanged(int state) {
+            ExoPlayerWrapper.this.updateBuffering(state == Player.STATE_BUFFERING);
+            // The listener is read after the buffering call, which may have cleared it.
+            if (state == Player.STATE_ENDED && ExoPlayerWrapper.this.playbackStateListener != null) {
+                ExoPlayerWrapper.this.playbackStateListener.onPlaybackEnded(ExoPlayerWrapper.this);
+            }
+        }
+
+        @Override
         public void onPlayWhenReadyChanged(boolean playWhenReady, int playbackState) {
             new StringBuilder().append("onPlayerStateChanged playWhenReady ").append(playWhenReady).append(" playbackState ").append(playbackState).append(" current pos ").append(ExoPlayerWrapper.this.getCurrentPosition());
         }
@@ -367,6 +438,12 @@
         @Override
         public void onPlayerError(final PlaybackException error) {
             new StringBuilder().append("onPlayerError: ").append(error.toString()).append("\n").append(error.getMessage());
+            // The position is read first because the buffering call may load another source.
+            long position = ExoPlayerWrapper.this.getCurrentPosition();
+            ExoPlayerWrapper.this.updateBuffering(false);
+            if (ExoPlayerWrapper.this.playbackStateListener != null) {
+                ExoPlayerWrapper.this.playbackStateListener.onPlaybackFailed(ExoPlayerWrapper.this, error.errorCode, position);
+            }
         }
 
         public void onSeekProcessed() {
